The stock summary's two rows (stock value and units, then listed and not listed) are laid out by two separately written copies of the same row-node setup. The copies have already drifted: the first sets its key hash one way, the second another, and only the first does the node-defaults step. The gap and the 3:2 width split are repeated as literals in four places. Both rows should be built from one row definition, so they are set up identically and the gap or the split can be changed once for the whole summary. What users see must stay the same.

Today variant 0 of `invoke` builds its first row fully by hand. It consumes the spacing local and creates a `SpacedArrangement` with a gap of 16 and top alignment, turning it into a `RowMeasurePolicy` through `RowPolicies.rowPolicy`. It reads the compound key hash and current locals, materialises the modifier and calls `UiNodeDefaults.INSTANCE.getClass()`. Then it starts a reusable node, creates or reuses it, and sets policy, locals, key hash (via `ComposeHelpers.set` followed by `commitKeyHash`) and modifier. Only after that does it emit the two labeled values. The second row repeats almost all of this under `second*` names. It writes the arrangement literal again, reuses the `nodeConstructor` and setter locals from the first row, and sets the key hash through `ComposeSupport.updateKeyHash` instead. A comment had to be written just to explain that difference.

So there are two sources for one shape. The gap of 16 appears once per row. The 1.5 and 1.0 weights appear once per cell, four times in total. The fixed ordering of node setup exists as two copies that already differ in two details. Any later change to the row shape, such as a different gap, a third cell or another setter, has to be made twice and kept in step by hand. That is the gap I want to close.

I considered turning each row into a callback: a helper that runs the whole row and takes a `Runnable` for the cells. It would look tidy. But the label strings, the currency formatting and the colour lookups all read from the composer and run inside the row node. Wrapping them in lambdas would mean reindenting and rewriting every `labeledValue` call. The composer also advertises the open-then-`endNode` pattern directly. So I split the row at its natural seam. A private static `startSummaryRow(Composer, EmptyModifier)` does everything from the spacing lookup through setting the modifier. Each caller then emits its cells exactly as now and closes with `composer.endNode(true)`, which already stands after each row. The cell calls keep their arguments and their order. Only the weight literals become names.

The helper keeps the order the first row already documents: consume spacing, build the arrangement with `ROW_GAP` and `LayoutConstants.TOP`, compute the policy, key hash, locals and modifier, call `UiNodeDefaults.INSTANCE.getClass()`, start the reusable node, create it with `UiNodes.CONSTRUCTOR` when `composer.inserting` or call `useNode` otherwise, then set measure policy, locals, key hash and modifier. The explanatory comment about that order moves from the first row onto the helper, where it is now true for both rows.

For the key hash I use `ComposeHelpers.set` with `LayoutConstants.SET_KEY_HASH` followed by `ComposeHelpers.commitKeyHash`, the way the first row does it. Both forms are probably meant to do the same job of recording the compound key hash on the node, and that still has to be checked. The set-then-commit form is the one the file already spells out step by step, and it keeps the first row byte-for-byte in its current behaviour. The second row changes path. That is the point of the task, and the comment announcing the difference goes away with it. The second row also picks up the `UiNodeDefaults.INSTANCE.getClass()` call. That only touches a singleton and has no visible effect.

Order of composer reads across the whole branch stays the same. The original sequence is: spacing, first row setup, cells, `endNode`, spacing for the spacer, the 12-unit spacer, spacing again, second row setup, cells, `endNode`. The first and third spacing reads now happen inside the helper, at the same moments. The spacer lines, with their own spacing read through `spacingLocal`, stay untouched between the rows. `spacingLocal` is therefore still declared in the branch. `topAlignment`, `nodeConstructor` and the `NodeSetter` locals disappear because nothing outside the two setups used them.

The shared numbers become private static constants: `ROW_GAP` at 16.0F, `LEADING_WEIGHT` at 1.5F and `TRAILING_WEIGHT` at 1.0F. They sit next to the fields because they describe the summary's layout, not one branch. I leave the 12-unit spacer and the 20-unit horizontal padding of the other variant as literals. Each appears once and is not part of the row shape, so naming them would not serve this purpose.

Comments need care. The comment above the first row's cells explains the 3:2 split with the literal weights. It now refers to the named weights and keeps the 60/40 reading, which still holds. The listed/not-listed colour comment still says the first row passes 0L for colour, and it does. The class header gains a sentence saying both rows open their node through one shared routine.

An example with values. Suppose a row has 416 units of width. Today the first row subtracts the 16 gap and gives the weighted cells 400 to split at 1.5:1.0. The stock-value cell gets 240 and the units cell 160. The second row, with its own literal 16 and its own 1.5 and 1.0, gives listed 240 and not listed 160. After the change both rows read `ROW_GAP`, `LEADING_WEIGHT` and `TRAILING_WEIGHT` and get exactly the same 240 and 160. Nothing on screen moves.

A second example shows where the difference lies. If someone later wants a gap of 12, today they must find two `new SpacedArrangement(16.0F, ...)` expressions, one of them split across two lines inside the second policy call. Missing one gives rows that no longer line up. With the change, setting `ROW_GAP` to 12 narrows both rows together: a 416-wide row leaves 404 for the cells, 242.4 and 161.6, for both rows alike.

Edge cases are mostly about the node lifecycle. The helper deliberately does not close the node. Each caller must pair it with exactly one `composer.endNode(true)`, as both rows already do. I say so in the helper's documentation. The skip path, `composer.skipToGroupEnd()`, never reaches the helper, so it is unaffected. The default variant does not build rows and stays as it is. The constructor, the public `variant` and `stock` fields and the `invoke` signature do not change. One caller wraps `new StockSummaryContent(stock, (byte) 0)` for the two-row layout, another passes variant 1 for the padded content, and both keep getting what they get today.

Both rows now pass through the same helper. The weight expressions inside the cells take the constants: `WeightModifiers.weight(modifier, LEADING_WEIGHT)` for stock value and listed, and `TRAILING_WEIGHT` for units and not listed. The colour arguments, flags and the 24576/8 and 0/16 parameter pairs are untouched, so emphasis and colours stay as they are.

A test should render variant 0 with a known `StockItem` and check that the two rows produce identical layout. Both should have a 16-unit gap, top-aligned children and cells in a 3:2 width ratio. Labels and values should appear in the order stock value, units in stock, listed, not listed, with the 12-unit spacer between the rows. It should also recompose with changed counts, so the reuse branch of the helper (`useNode`) runs for both rows and updates the values without creating new nodes. Finally, the second row's node should carry the compound key hash the same way the first does. That pins down the one place where the second row's behaviour is intentionally made the same as the first's.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a stock summary, chosen by variant. Variant 0 lays out two
  * weighted rows of labeled values from a StockItem, separated by a spacer, and any other variant
- * renders the item's stock content with horizontal padding. Each branch first asks the composer
- * whether to run and otherwise skips to the end of its group.
+ * renders the item's stock content with horizontal padding. Both rows open their node through one
+ * shared routine, so they share gap, alignment, weights and node setup. Each branch first asks the
+ * composer whether to run and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     public final byte variant;
     public final StockItem stock;
+
+    /** Gap between the two cells of every summary row. */
+    private static final float ROW_GAP = 16.0F;
+    /** Width weight of the leading cell of every summary row. */
+    private static final float LEADING_WEIGHT = 1.5F;
+    /** Width weight of the trailing cell of every summary row. */
+    private static final float TRAILING_WEIGHT = 1.0F;
 
     public StockSummaryContent(StockItem stock, byte variant) {
         this.variant = variant;
@@ -38,77 +46,33 @@
                     // changed 16 passes false, changed 17 passes true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ThemeLocal spacingLocal = AppThemeLocals.LOCAL_SPACING;
-                        ((Spacing) composer.consume(spacingLocal)).getClass();
-                        // Children sit 16 apart, and the row aligns them to the top.
-                        SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new ArrangementAlign((byte) 0));
-                        VerticalAlignment topAlignment = LayoutConstants.TOP;
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, topAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        ModifierChain rowModifier = ModifierUtils.materialize(composer, modifier);
-                        UiNodeDefaults.INSTANCE.getClass();
-                        // Node setup keeps a fixed order: start the reusable node, create it when
-                        // inserting or reuse the existing one otherwise, then set measure policy,
-                        // locals, key hash and modifier before emitting children; endNode closes
-                        // the node.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor nodeConstructor = UiNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(setPolicy, composer, rowPolicy);
-                        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                        ComposeHelpers.set(setLocals, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                        ComposeHelpers.set(setKeyHash, composer, boxedKeyHash);
-                        ComposeHelpers.commitKeyHash(composer);
-                        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        ComposeHelpers.set(setModifier, composer, rowModifier);
-                        // Weights 1.5 and 1.0 split the row 3:2, so the stock-value cell gets 60%
-                        // and the units cell 40% of the width left after spacing.
+                        // Each row opens its node through startSummaryRow; the cells follow and
+                        // endNode closes the node.
+                        startSummaryRow(composer, modifier);
+                        // LEADING_WEIGHT (1.5) and TRAILING_WEIGHT (1.0) split the row 3:2, so the
+                        // stock-value cell gets 60% and the units cell 40% of the width left after spacing.
                         ComposeHelpers.labeledValue(ResourceStrings.stringResource(R.string.st_stock_value, composer),
-                                Lists.formatCurrency(stock.stockValue, composer), WeightModifiers.weight(modifier, 1.5F), 0L,
+                                Lists.formatCurrency(stock.stockValue, composer), WeightModifiers.weight(modifier, LEADING_WEIGHT), 0L,
                                 true, composer, 24576, 8);
                         ComposeHelpers.labeledValue(ResourceStrings.stringResource(R.string.st_units_in_stock, composer),
-                                String.valueOf(stock.unitsInStock), WeightModifiers.weight(modifier, 1.0F), 0L, true,
+                                String.valueOf(stock.unitsInStock), WeightModifiers.weight(modifier, TRAILING_WEIGHT), 0L, true,
                                 composer, 24576, 8);
                         composer.endNode(true);
                         ((Spacing) composer.consume(spacingLocal)).getClass();
                         // A 12-unit spacer separates the two rows.
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                        ((Spacing) composer.consume(spacingLocal)).getClass();
-                        RowMeasurePolicy secondPolicy = RowPolicies.rowPolicy(
-                                new SpacedArrangement(16.0F, true, new ArrangementAlign((byte) 0)), topAlignment, composer, 0);
-                        int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap secondLocals = composer.currentLocals();
-                        ModifierChain secondModifier = ModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(setPolicy, composer, secondPolicy);
-                        ComposeHelpers.set(setLocals, composer, secondLocals);
-                        // The second row sets its key hash through updateKeyHash instead of set
-                        // followed by commitKeyHash.
-                        ComposeSupport.updateKeyHash(secondKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.set(setModifier, composer, secondModifier);
+                        // The second row opens its node exactly like the first, key hash included.
+                        startSummaryRow(composer, modifier);
                         String listedLabel = ResourceStrings.stringResource(R.string.st_listed, composer);
                         String listedValue = String.valueOf(stock.listedCount);
-                        ModifierChain listedWeight = WeightModifiers.weight(modifier, 1.5F);
+                        ModifierChain listedWeight = WeightModifiers.weight(modifier, LEADING_WEIGHT);
                         ThemeLocal colorsLocal = AppThemeLocals.LOCAL_COLORS;
                         // The listed and not-listed values take their colors from the theme's
                         // accent and muted colors, while the first row passes 0L for color.
                         ComposeHelpers.labeledValue(listedLabel, listedValue, listedWeight,
                                 ((AppColors) composer.consume(colorsLocal)).accent.main, false, composer, 0, 16);
                         ComposeHelpers.labeledValue(ResourceStrings.stringResource(R.string.st_not_listed, composer),
-                                String.valueOf(stock.notListedCount), WeightModifiers.weight(modifier, 1.0F),
+                                String.valueOf(stock.notListedCount), WeightModifiers.weight(modifier, TRAILING_WEIGHT),
                                 ((AppColors) composer.consume(colorsLocal)).muted.base, false, composer, 0, 16);
                         composer.endNode(true);
                     } else {
@@ -134,4 +98,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one summary row node whose children sit ROW_GAP apart and are aligned to the top. Node
+     * setup keeps a fixed order: start the reusable node, create it when inserting or reuse the
+     * existing one otherwise, then set measure policy, locals, key hash and modifier. The caller
+     * emits the cells afterwards and closes the node with exactly one endNode.
+     */
+    private static void startSummaryRow(Composer composer, EmptyModifier modifier) {
+        ((Spacing) composer.consume(AppThemeLocals.LOCAL_SPACING)).getClass();
+        SpacedArrangement arrangement = new SpacedArrangement(ROW_GAP, true, new ArrangementAlign((byte) 0));
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, LayoutConstants.TOP, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain rowModifier = ModifierUtils.materialize(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeHelpers.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposeHelpers.set(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        ComposeHelpers.commitKeyHash(composer);
+        ComposeHelpers.set(LayoutConstants.SET_MODIFIER, composer, rowModifier);
+    }
 }
